The field structure of the RecordDefs table is only available as one long delimited string. Code that needs the position of a single field has to split that string itself or hard-code the number. Callers should be able to ask for a field's position by either of its two names, matched exactly, and get -1 when the table has no such field. The existing structure string must stay as it is.

Today getFields builds a single string and returns it whole. The tail of that string shows the layout: the name XT.RDF.AUDIT.DATE.TIME is followed by the \uf8fd separator, and then comes the position 29, which closes the last entry with nothing after it. The trailing comments //2 and //3 mark these as the second and third parts, so a shorter name must come first. The knowledge of how a name maps to a position is therefore all here, but only in a packed form that every interested caller has to unpack.

I want the lookup to live next to the data and to read from it. A separate map or a set of numeric constants would be quicker to consult, but it would be a second copy of the same positions, and the two could drift apart when a field is added. Splitting the result of getFields keeps one source of truth. The cost is rebuilding and splitting a short string on each call, which is acceptable for a table definition; a caller in a tight loop can keep the number it gets.

The new getFieldPosition splits on \uf8fe into entries and on \uf8fd into parts, then compares the argument with the first two parts only. Asking for XT.RDF.AUDIT.DATE.TIME gives 29, and so does RdfAuditDateTime. Until now the only way to reach that 29 is to pick it out of the returned text. The comparison is exact and case sensitive, because these are identifiers, and folding case would quietly accept misspelt ones. The position part is never compared, so passing the text "29" does not match anything.

For a name the table lacks, such as RdfUnknown, I return -1. Zero is tempting as a "nothing" value, but it looks too much like a usable index and could be passed on unnoticed, while -1 follows the convention of String.indexOf. An exception would be heavier than needed for what may be a simple check whether a field exists. A null argument also ends in -1, since equals on the stored names is simply false for it. The missing separator after the last entry does no harm, because split returns that entry like any other.

The string from getFields stays character for character the same, which matters because whatever consumes it probably relies on the exact separators. The class comment describes getFields, so it should mention the lookup as well. A test should pin down both names of the last field giving 29, an unknown name, a differently cased name and null giving -1. It would also be worth walking over every entry of getFields and checking that each of its two names returns the position written in that entry, which would catch a malformed or duplicated entry later.

@@ -1,7 +1,9 @@
 package com.fendenor.t24;
 
 /* This class is encapsulating the features of the TAF table RecordDefs.
- * getFields function is to return the field structure of the TAF table RecordDefs */
+ * getFields function is to return the field structure of the TAF table RecordDefs
+ * getFieldPosition function is to return the position of one field of that structure,
+ * looked up by name */
 
 public class Table_XT_RECORD_DEFS {
 
@@ -133,5 +135,29 @@
 
 	}
 
+	/* Returns the position of one field of the TAF table RecordDefs.
+	 * The field can be given by either of its two names,
+	 * e.g. RdfAuditDateTime or XT.RDF.AUDIT.DATE.TIME (case sensitive).
+	 * Returns -1 if the table has no such field. */
+
+	public static int getFieldPosition(String fieldName) {
+
+		String[] entries = getFields().split("\uf8fe");
+
+		for (int i = 0; i < entries.length; i++) {
+
+			//parts[0] and parts[1] are the two names, parts[2] is the position
+			String[] parts = entries[i].split("\uf8fd");
+
+			if (parts[0].equals(fieldName) || parts[1].equals(fieldName)) {
+				return (Integer.parseInt(parts[2]));
+			}
+
+		}
+
+		return (-1);
+
+	}
+
 	
 }
